The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key on the username field does not reliably lead to the password field. Pressing Done or Enter on the password field does nothing useful. A hardware Enter is not handled at all. Users who type their credentials have to dismiss or reach past the keyboard to log in.

The username field's action key, and Enter, should move to the password field. Done or Enter on the password field should submit exactly as the login button does, with the same validation dialogs and no duplicate submission from one key press.

Today the activity registers itself only as a View.OnClickListener. In initializeComponent it attaches that listener to btnLogin and tvPreview, and nothing else. Both EditText fields, etUserName and etPassword, keep whatever editor behaviour the layout and the platform give them. The only way to reach validateFields, and so loginServicesResponse, is the case for R.id.activity_login_btnLogin in onClick. Any IME action or hardware Enter on the fields goes to the platform default, which on the password field at most closes the keyboard. A user who has just typed a password must then find and tap the button.

What I want is the usual form behaviour. The username field shows a Next action, and Next or Enter there moves focus to the password field. The password field shows Done, and Done or Enter there submits. Submitting must mean exactly what the button means. I do not want a second copy of the login logic, because validateFields is where the trimmed username and password are written into the public fields that loginServicesResponse reads. That ordering is documented on those fields. Any new entry point has to go through validateFields, never straight to loginServicesResponse.

The file already uses a pattern for this. One activity-level listener is attached to several views and tells them apart by view id in a switch. I will follow it. The activity will also implement TextView.OnEditorActionListener, and both fields will use this as their editor listener. onEditorAction switches on v.getId() the same way onClick does. Adding a second interface to the class declaration is compatible. Callers that create the activity and drive login through the button, such as the existing test helper that logs in as "alice" with "secret" and asserts HomeActivity started with given flags, keep working unchanged.

I considered separate anonymous listeners per field. It would work, but it would split the click and editor handling into two styles in one small class. It also cannot share the enter-key filtering without a helper. One method with a switch keeps it in one place, and the doc comment can describe both fields together.

The keyboard actions themselves I set in code with setImeOptions: IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etPassword. The layout may or may not declare imeOptions. Setting them here makes the behaviour part of this screen's code and not an accident of the XML. This needs EditorInfo from android.view.inputmethod, and the hardware key handling needs android.view.KeyEvent. Both are platform classes, so the only new imports are those two.

The subtle part is the hardware Enter. When a physical Enter is pressed on a single-line field, the editor listener is typically called with a KeyEvent. That can happen for the key-down and again for the key-up. If I reacted to every call, one press would run validateFields twice. With valid input that means two calls to loginServicesResponse, two progress dialogs and two login requests. With empty input it means two stacked "enter username" dialogs. So I compute isEnterKey once, from a non-null event with KEYCODE_ENTER. If that event is not ACTION_DOWN, I return true right away without acting. Only the key-down does anything. Returning true for the key-up also stops the default editor handling from running on it, which would otherwise move focus or fire a second action.

The soft keyboard path usually arrives with the action id and a null event. That is why the null check sits inside isEnterKey. A Done press then reaches the password case with actionId equal to IME_ACTION_DONE and isEnterKey false, and submits once. Some keyboards send an Enter key event along with the action. In that case the key-down either comes with the action or stands in for it, and the key-up is swallowed, so there is still one submission.

On the username field, Next or Enter calls etPassword.requestFocus() and returns true. The platform would normally move focus for Next on its own. I do it explicitly so a hardware Enter behaves the same, and so the move does not depend on the two fields' order in the layout. On the password field, Done or Enter first calls Utils.hideKeyboard(this), mirroring what onClick does before its switch, and then calls validateFields(). Any other action on either field returns false, so the platform still handles actions I do not care about. The default case also returns false, which only matters if the listener is ever attached elsewhere.

Here is the first example. The user types "alice" into the username field and presses Enter on a hardware keyboard. Today the editor's default runs and no login code is involved. With the change, the key-down reaches the etUserName case, isEnterKey is true, and focus moves to the password field. The matching key-up returns true and does nothing else. The user then types "secret" and presses Done. Today nothing is sent until the button is tapped. With the change, the keyboard is hidden and validateFields trims both values to "alice" and "secret". Both are non-empty, so loginServicesResponse runs and sends login("login", "alice", "secret", callback), exactly as a button tap would.

The second example covers validation. The username is "alice" and the password is three spaces, and the user presses Done. validateFields trims the password to an empty string. It shows the val_enter_password dialog and calls etPassword.requestFocus(), and no request is sent. That is the same outcome as tapping the button with those values. The ordering rule in validateFields also still holds. If both fields are empty and the user presses Done on the password field, the username dialog appears and focus jumps back to the username field.

Nothing else in the flow changes. The success and failure callbacks, the status "0" handling, the preferences written on success, the NEW_TASK | CLEAR_TASK flags and the preview path through tvPreview all stay as they are. The new path ends in the same validateFields call the button uses. onClick also stays untouched, including its keyboard hiding for every click.

I also need to mend some comments. The file header says the login button validates and posts the credentials. It should now say the button or the password field's Done or Enter key does. The comment on initializeComponent only speaks of the clickable views sharing one listener. It has to describe the editor listener and the IME options too. The validateFields comment should note that both the button and the password field's keyboard action reach it, because that is why the public fields are always filled before the request.

A test should call onEditorAction on the password field with IME_ACTION_DONE and a null event, with valid input. It should then assert the same request and the same HomeActivity start as the button path, reusing the existing assertHomeStarted helper with NEW_TASK | CLEAR_TASK. It should send an Enter key-down followed by a key-up and check that only one request goes out. On the username field it should check that Next moves focus to etPassword and sends nothing. And it should check that Done with an empty password shows the password dialog and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. The login button validates the trimmed username and password, then posts
+ * Runs the login screen. The login button, or the Done or Enter key on the password field,
+ * validates the trimmed username and password, then posts
  * them through RestClient. On a non-zero status the returned user id and a logged-in flag are
  * saved in application preferences, and HomeActivity starts on a cleared task. The preview text
  * opens HomeActivity directly, without a request or saved state. Input errors, server messages,
@@ -13,7 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
 
 import retrofit.client.Response;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private ProgressDialog progress;
     private Button btnLogin;
@@ -63,7 +66,9 @@
 
     /**
      * Both clickable views share this activity as their listener, and onClick tells them apart by
-     * view id.
+     * view id. Both text fields likewise share this activity as their editor listener, and
+     * onEditorAction tells them apart by view id. The username field offers Next and the password
+     * field offers Done on the soft keyboard.
      */
     private void initializeComponent()
     {
@@ -75,6 +80,12 @@
 
         btnLogin.setOnClickListener(this);
         tvPreview.setOnClickListener(this);
+
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etUserName.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
     }
 
 
@@ -103,7 +114,8 @@
     /**
      * Checks the username before the password, so with both empty only the username dialog appears
      * and focus goes there. Whitespace-only input counts as empty because of trim. The request is
-     * sent only when both fields are non-empty.
+     * sent only when both fields are non-empty. Reached both from the login button and from the
+     * password field's Done or Enter key, so the fields are always filled before the request.
      */
     private void validateFields() {
         username = etUserName.getText().toString().trim();
@@ -224,4 +236,39 @@
                 break;
         }
     }
+
+    /**
+     * Handles the keyboard actions of both text fields. On the username field, Next or a hardware
+     * Enter moves focus to the password field. On the password field, Done or a hardware Enter
+     * hides the keyboard and runs validateFields, the same path as the login button. A hardware
+     * Enter arrives as a key-down and a key-up event; only key-down acts, and key-up is still
+     * consumed so one press never submits twice or falls through to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+
+            case R.id.activity_login_etUserName:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+
+            case R.id.activity_login_etPassword:
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    Utils.hideKeyboard(this);
+                    validateFields();
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
 }
